BeforeSyncHook is built from an untyped owner, a bare number and an untyped payload. A wrong number or swapped arguments therefore compile, and the mistake only shows when the hook is called, sometimes after part of the work is done. The numbers say nothing about the action they select, either where a hook is built or where it runs. Module code should be able to ask for each action this class handles itself by a descriptive name, with argument types the compiler checks. Existing numeric construction must keep working with the same numbers and results.

BeforeSyncHook takes an owner of type Any?, an Int index and a payload of type Any?. The invoke function switches on the index, and each branch casts owner and payload to the types it needs. The comment on invoke states the contract plainly: the types must match what the body casts to, or the cast throws. Nothing in the constructor's signature expresses that contract, so the compiler cannot help anyone who builds a hook.

The cost of a mistake is worst in the teardown branches. Index 7 cancels a DataSubscription and closes a Query, while index 13 cancels two DataSubscription objects. Suppose someone means the first and writes BeforeSyncHook(subscription, 13, query). That compiles. When it is called, the owner is cancelled, the cast of the query to DataSubscription then throws a ClassCastException, and the query stays open. The failure appears at the call, which may be far from the line with the wrong number.

The position of the arguments is just as easy to get wrong. Index 1 expects the sheet state as owner, and its coroutine scope has to come in as payload. Index 3 has the scope as owner and the SlotState as payload. BeforeSyncHook(slotState, 3, scope) compiles today and throws at the payload cast, before anything is launched. A reader of that constructor call has no hint that the order is reversed.

The cause is that the number and the two types it implies are only linked inside invoke. I want to make that link once, in the class that owns it, and let callers use it. So I give the companion object one function per action handled here. Each function has typed parameters, puts them in the right constructor positions and supplies the index itself.

With that in place, the first example becomes BeforeSyncHook.queryTeardown(subscription, query), which yields a hook with index 7. Calling it cancels the subscription, closes the query and returns Unit. The mistaken variant, BeforeSyncHook.subscriptionTeardown(subscription, query), does not compile, because a Query is not a DataSubscription. Likewise, slotAnimation(slotState, scope) is rejected, and slotAnimation(scope, slotState) gives the index 3 hook with the scope as owner.

The numbers also need names inside the class. If a function wrote 7 and the when branch wrote 7 separately, the two could drift apart unnoticed. A private constant used by both keeps them together, and it makes the when readable as a list of actions. The constants stay private because publishing them would invite callers to combine a named index with the untyped constructor, and that leaves the type problem where it is.

I considered checking the types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also make construction throw where it currently succeeds. Typed parameters catch the mistake earlier and leave the constructor as it is.

The other alternative is to replace the selector with a separate class for each action. That would give full typing, but it would defeat the purpose of this class, which is to let several bodies share one callable. It would also touch every place that constructs a hook by number. Adding functions beside the constructor lets those places move over one at a time.

Compatibility rests on the numeric values. The constants must be exactly 0 to 7, 12, 13 and 16 to 21, because numeric construction still reaches the same when. The gaps are deliberate: the comment on invoke says that the bodies of 8-11, 14, 15, 22 and 23 stand in RecordTask. I leave those without functions, since their argument types belong to that class. BeforeSyncHook(owner, 42, payload) still falls to the else branch and goes to RecordTask with the same three values.

The new functions are internal rather than public. Their signatures mention many of the app's own types, and some of those are probably internal to the module. A public function may not expose an internal type, so internal is the visibility that is safe in either case. The hooks are probably only built within this module anyway, so little is lost.

A few parameter types deserve care. The function for index 20 takes Ref.ObjectRef<Any?>, the same type the branch casts to, because the branch writes a value of unknown type into it. Accepting ObjectRef<*> would let a caller pass a reference to a narrower type and meet a bad value later. The query is Query<*>, since teardown does not depend on its entity type. The action for index 12 is () -> Any?, so a function with any result type fits. EventChannel gets its payload as Any?, because deliver already receives it untyped, and the composition target stays Any? as well.

The casts in invoke have to remain. The constructor is still open to any combination, and owner and payload are still stored as Any?. So the sentence that a mismatched cast throws stays true and stays in the comment. I add that hooks built through the companion functions already have matching types, and the class comment points readers to those functions first. No branch body changes, so the results, the order of the two cancels and the messages remain what they are.

Each function needs a short comment that says what calling the hook does, because construction itself does nothing beyond storing three values. That matters most for names like queryTeardown, which could be read as closing the query immediately. The returned object is still an ordinary BeforeSyncHook, so it can go wherever a zero-argument function is accepted.

A test should call each function and check that index, owner and payload hold the expected values, with the number written out literally rather than taken from a constant. That pins the numbering that existing constructor calls depend on, and it catches swapped positions in the functions themselves. Two behavioural cases are worth adding. One runs queryTeardown and checks that the cancel comes before the close. The other builds the same hook with the literal 7 and expects the same calls, which shows that both ways of building it reach the same branch.

@@ -130,6 +130,9 @@
 
 /**
  * Runs one of several bodies, selected by [index], on [owner] and [payload].
+ *
+ * Prefer the companion's functions to the constructor: each one names an action, takes the types
+ * that its body expects and fills in the index. The constructor accepts any combination unchecked.
  */
 class BeforeSyncHook(
     val owner: Any?,
@@ -139,11 +142,12 @@
 
     /**
      * The index selects the body, and owner and payload must have the types that body casts to, or
-     * the cast throws. Any other index runs in [RecordTask], where the bodies of 8-11, 14, 15, 22
-     * and 23 stand, and an index outside 0 to 23 runs its compare branch.
+     * the cast throws. Hooks built by the companion's functions already have matching types. Any
+     * index not named here runs in [RecordTask], where the bodies of 8-11, 14, 15, 22 and 23
+     * stand, and an index outside 0 to 23 runs its compare branch.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> run {
+        ALIAS_INDEX -> run {
             // The LinkedHashMap maps each alternative name to the index of the field that declares
             // it, and keeps the names in field order.
             val aliases: MutableMap<String, Int> = LinkedHashMap()
@@ -175,7 +179,7 @@
             // empty LinkedHashMap.
             if (aliases.isNotEmpty()) aliases else emptyMap<String, Int>()
         }
-        1 -> run {
+        PARTIAL_EXPAND -> run {
             val sheetState = owner as BottomSheetState
             // The hide task is launched only if the state accepts a change to PartiallyExpanded,
             // and the branch returns true either way.
@@ -184,7 +188,7 @@
             }
             true
         }
-        2 -> run {
+        HANDLE_OFFSET -> run {
             val handleWidth = SheetDimensions.handleWidth
             val density = owner as ScreenDensity
             val handlePx = density.roundToPixels(handleWidth)
@@ -196,20 +200,20 @@
             val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             PackedOffset(packed)
         }
-        3 -> run {
+        SLOT_ANIMATION -> run {
             val slotState = payload as SlotState
             (owner as CoroutineScope).launch(block = AnimationStep(slotState, null))
             // Returns true right after launching, without waiting for the animation step.
             true
         }
-        4 -> run {
+        ITEM_CONTENT -> run {
             val content = owner as IntervalContent
             val scope = payload as ItemScope
             // Passes the interval content, an empty map and the item scope on, and returns that
             // call's result.
             f0_2(content, emptyMap(), scope)
         }
-        5 -> run {
+        WHEN_IDLE -> run {
             // The payload runs only when the pending-task counter reads zero, that is, when no
             // tasks remain counted.
             if (((owner as PendingTasks).counter as AtomicCounter).get() == 0) {
@@ -217,7 +221,7 @@
             }
             Unit
         }
-        6 -> run {
+        ELEMENT_VISIT -> run {
             val set = owner as SlotHashSet
             val elements = set.elements
             val metadata = set.metadata
@@ -255,25 +259,25 @@
             Unit
         }
         // Cancels the subscription before closing the query it observes, then returns Unit.
-        7 -> run {
+        QUERY_TEARDOWN -> run {
             (owner as DataSubscription).cancel()
             (payload as Query<*>).close()
             Unit
         }
         // Runs the action inside a store read transaction through ActionCallable and returns
         // whatever callInReadTx returns.
-        12 -> run {
+        READ_TRANSACTION -> run {
             @Suppress("UNCHECKED_CAST")
             val action = payload as () -> Any?
             (owner as RecordFlowSource).store.callInReadTx(ActionCallable(0, action))
         }
         // Cancels both subscriptions, the owner's first.
-        13 -> run {
+        SUBSCRIPTION_TEARDOWN -> run {
             (owner as DataSubscription).cancel()
             (payload as DataSubscription).cancel()
             Unit
         }
-        16 -> run {
+        CODE_CALLBACK -> run {
             // Forwards the item's code string to the owner callback and discards the callback's
             // result.
             val code = (payload as CodeItem).code
@@ -281,7 +285,7 @@
             (owner as (String) -> Any?)(code)
             Unit
         }
-        17 -> run {
+        CODE_COPY -> run {
             val context = owner as Context
             (context.getSystemService("clipboard") as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("Code", (payload as CodeSnippet).text))
@@ -290,11 +294,11 @@
             Unit
         }
         // Hands the payload to the event channel unchanged.
-        18 -> run {
+        DELIVERY -> run {
             (owner as EventChannel).deliver(payload)
             Unit
         }
-        19 -> run {
+        OUTLINE_REFRESH -> run {
             val node = owner as ShapedBackgroundNode
             val shape = node.shape
             val drawScope = payload as NodeDrawScope
@@ -308,7 +312,7 @@
             )
             Unit
         }
-        20 -> run {
+        LOCAL_READ -> run {
             val localKey = LocalKeys.key
             // The resolved local value is written into the ObjectRef, so the caller can read it
             // after this branch returns.
@@ -317,7 +321,7 @@
             (owner as Ref.ObjectRef<Any?>).element = value
             Unit
         }
-        21 -> run {
+        COMPOSITION_LOOKUP -> run {
             val composer = (owner as CompositionOwner).composer
             val table = composer.c
             // This first reader is closed in the finally block whether the search breaks, finishes
@@ -380,4 +384,101 @@
         }
         else -> RecordTask(owner, index, payload)()
     }
+
+    companion object {
+        // Hooks are also built with the plain numbers, so these values must not change. The
+        // missing numbers belong to RecordTask.
+        private const val ALIAS_INDEX = 0
+        private const val PARTIAL_EXPAND = 1
+        private const val HANDLE_OFFSET = 2
+        private const val SLOT_ANIMATION = 3
+        private const val ITEM_CONTENT = 4
+        private const val WHEN_IDLE = 5
+        private const val ELEMENT_VISIT = 6
+        private const val QUERY_TEARDOWN = 7
+        private const val READ_TRANSACTION = 12
+        private const val SUBSCRIPTION_TEARDOWN = 13
+        private const val CODE_CALLBACK = 16
+        private const val CODE_COPY = 17
+        private const val DELIVERY = 18
+        private const val OUTLINE_REFRESH = 19
+        private const val LOCAL_READ = 20
+        private const val COMPOSITION_LOOKUP = 21
+
+        /**
+         * The call validates the naming of [descriptor] against [json] and returns a map from each
+         * alternative name to the index of its field.
+         */
+        internal fun aliasIndex(descriptor: FieldDescriptor, json: JsonFormat): BeforeSyncHook =
+            BeforeSyncHook(descriptor, ALIAS_INDEX, json)
+
+        /**
+         * The call launches the hide task in [scope] if [sheetState] accepts a change to
+         * PartiallyExpanded, and returns true either way.
+         */
+        internal fun partialExpand(sheetState: BottomSheetState, scope: CoroutineScope): BeforeSyncHook =
+            BeforeSyncHook(sheetState, PARTIAL_EXPAND, scope)
+
+        /** The call returns the offset that centres the sheet handle within [extent]. */
+        internal fun handleOffset(density: ScreenDensity, extent: L0_2): BeforeSyncHook =
+            BeforeSyncHook(density, HANDLE_OFFSET, extent)
+
+        /** The call launches an animation step for [slotState] in [scope] and returns true at once. */
+        internal fun slotAnimation(scope: CoroutineScope, slotState: SlotState): BeforeSyncHook =
+            BeforeSyncHook(scope, SLOT_ANIMATION, slotState)
+
+        /** The call passes [content] and [scope] on with an empty map and returns the result. */
+        internal fun itemContent(content: IntervalContent, scope: ItemScope): BeforeSyncHook =
+            BeforeSyncHook(content, ITEM_CONTENT, scope)
+
+        /** The call runs [action] only if [tasks] counts no pending task at that moment. */
+        internal fun whenIdle(tasks: PendingTasks, action: p0_2): BeforeSyncHook =
+            BeforeSyncHook(tasks, WHEN_IDLE, action)
+
+        /** The call hands every element of [set] to [visitor]. */
+        internal fun elementVisit(set: SlotHashSet, visitor: o_2): BeforeSyncHook =
+            BeforeSyncHook(set, ELEMENT_VISIT, visitor)
+
+        /** The call cancels [subscription] and then closes [query], the query it observes. */
+        internal fun queryTeardown(subscription: DataSubscription, query: Query<*>): BeforeSyncHook =
+            BeforeSyncHook(subscription, QUERY_TEARDOWN, query)
+
+        /** The call runs [action] in a read transaction on the store of [source]. */
+        internal fun readTransaction(source: RecordFlowSource, action: () -> Any?): BeforeSyncHook =
+            BeforeSyncHook(source, READ_TRANSACTION, action)
+
+        /** The call cancels [first] and then [second]. */
+        internal fun subscriptionTeardown(first: DataSubscription, second: DataSubscription): BeforeSyncHook =
+            BeforeSyncHook(first, SUBSCRIPTION_TEARDOWN, second)
+
+        /** The call passes the code string of [item] to [callback] and ignores its result. */
+        internal fun codeCallback(callback: (String) -> Any?, item: CodeItem): BeforeSyncHook =
+            BeforeSyncHook(callback, CODE_CALLBACK, item)
+
+        /** The call copies the text of [snippet] to the clipboard and confirms it with a toast. */
+        internal fun codeCopy(context: Context, snippet: CodeSnippet): BeforeSyncHook =
+            BeforeSyncHook(context, CODE_COPY, snippet)
+
+        /** The call delivers [message] to [channel] unchanged. */
+        internal fun delivery(channel: EventChannel, message: Any?): BeforeSyncHook =
+            BeforeSyncHook(channel, DELIVERY, message)
+
+        /** The call rebuilds the outline of [node] for [drawScope] and stores it on the node. */
+        internal fun outlineRefresh(node: ShapedBackgroundNode, drawScope: NodeDrawScope): BeforeSyncHook =
+            BeforeSyncHook(node, OUTLINE_REFRESH, drawScope)
+
+        /**
+         * The call resolves the local value at [node] and writes it into [result], which must be
+         * able to hold a value of any type.
+         */
+        internal fun localRead(result: Ref.ObjectRef<Any?>, node: LocalAwareNode): BeforeSyncHook =
+            BeforeSyncHook(result, LOCAL_READ, node)
+
+        /**
+         * The call searches the composition of [owner] for [target] by identity and returns a
+         * snapshot, whose path is empty when nothing matches.
+         */
+        internal fun compositionLookup(owner: CompositionOwner, target: Any?): BeforeSyncHook =
+            BeforeSyncHook(owner, COMPOSITION_LOOKUP, target)
+    }
 }
